ShowCrashContent ignores what the caller already reports about its arguments. The flags passed in `i` are merged with the composer's own answer instead of taking their place. A caller that marks `crashInfo` or `valueSupplier` as changed can therefore still have the screen skipped, and stale crash content stays on screen. A pair of bits the caller has filled should be trusted as given. The composer should only be consulted for pairs the caller left empty.

Today the change mask is built in one expression. It ORs together `composer.changed(crashInfo) ? 4 : 2`, the incoming `i`, and `composer.changedInstance(valueSupplier) ? 32 : 16`. Each argument owns a pair of bits: 6 for `crashInfo` and 48 for `valueSupplier`. Within a pair the upper bit means changed and the lower bit means unchanged. The composer's answer always lands in the pair, even when the caller has already put its own answer there. The two sources then mix, and the result can say something neither of them said.

Take `i = 4`, meaning the caller states that `crashInfo` is different, while the composer reports neither argument as changed. The present lines give 2 | 4 | 16 = 22. Then 22 & 19 = 18, so the second `shouldExecute` argument is false and the group skips, even though the caller asked for a recomposition. With the new lines `crashInfo` keeps the caller's 4 and only `valueSupplier` is asked, giving 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. For `i = 0`, which one caller passes, both pairs are empty and the result is unchanged. Neither argument changed still gives 2 | 16 = 18 and a skip, as the existing comment says.

I prefer testing each pair and consulting the composer only when that pair is zero. One alternative is to mask the composer's answer after computing it, but that would still call `changed` and `changedInstance` for nothing. Another is to drop `i` from the mask entirely, but that would lose the low bit that `changed & 1` passes on. With the pair tests, `i` stays the starting value, so its other bits are kept, and bit 1 still reaches `shouldExecute` as before. The restart path probably passes `ComposeStates.updateChangedFlags(1)`, which leaves both pairs empty. That path keeps asking the composer and behaves as it does now.

The explanatory comment above the mask and the header comment both describe how the flags are computed, so both are reworded to say that a filled pair is kept. The restart block still captures the original `i`, not the computed mask, and that is untouched. Nothing in the remembered state, the page loader or the `SliderScaffold.render` call depends on how the mask was built.

A test should pin four cases. With `i = 4` and an unchanged composer, the body executes. With `i = 32` and an unchanged `crashInfo`, the body also executes. With `i = 2` and a composer that would report `crashInfo` changed, the caller's unchanged wins, `changed` is not called for it, and the mask is 2 | 16 = 18, so the group skips. With `i = 0`, the old results stay the same for every combination of composer answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the crash screen's shared style lambdas and the composable that assembles the screen.
- * ShowCrashContent computes its change flags and remembers a boolean state that starts false, plus
+ * ShowCrashContent computes its change flags, asking the composer only about arguments whose bits
+ * the caller left empty, and remembers a boolean state that starts false, plus
  * a page loader. It then hands SliderScaffold an action button built from CrashActionLambda branch
  * 0, and a content slot that receives the loader, the crash and that state.
  */
@@ -42,10 +43,18 @@
     public static final void ShowCrashContent(final CrashInfo crashInfo, final ValueSupplier valueSupplier, Composer composer, int i) {
         composer.startRestartGroup(2094260084);
         XorCipher.xorDecode("", "");
-        // A changed argument sets the upper bit of its pair and an unchanged one the lower bit.
-        // With i = 0 and neither argument changed, 2 | 16 = 18, and 18 & 19 = 18 makes the second
-        // shouldExecute argument false.
-        int changed = (composer.changed(crashInfo) ? 4 : 2) | i | (composer.changedInstance(valueSupplier) ? 32 : 16);
+        // Each argument has a pair of bits in i: 6 for crashInfo, 48 for valueSupplier. When the
+        // caller leaves a pair empty, the composer is asked, and a changed argument sets the upper
+        // bit of its pair and an unchanged one the lower bit. A pair the caller already filled is
+        // kept as given. With i = 0 and neither argument changed, 2 | 16 = 18, and 18 & 19 = 18
+        // makes the second shouldExecute argument false.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(crashInfo) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changedInstance(valueSupplier) ? 32 : 16;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             XorCipher.xorDecode("", "");
             Object rememberedValue = composer.rememberedValue();
